Saved curtain positions can be added but never removed. A device and user may keep at most four, and once all four are taken, trying to save another only brings up a short message, with no way on this screen to make room. People should be able to delete a saved position from the list by long-pressing it, after confirming. The deletion must reach the server like a newly saved position does, and needs a network connection. When the limit stops a save, open the saved list over the name dialog and say how to delete.

The saved-position feature only goes one way. The screen creates Collect rows, lists them and lets a tap on a row act on it, but a row has no second action, so whatever is stored under a device and user stays there. That would be a mere annoyance if the list could grow freely, but it cannot.

The limit is where it hurts. The save path checks collects.size() >= 4 and, when that holds, does nothing except show the collect_max_num toast. With three rows stored the test is 3 >= 4, which is false, and the save goes on. With four it is 4 >= 4, and every further attempt ends in the same message. A user who picked four poor names or positions early on is stuck with them here.

The remedy I want is deletion from the list itself, since that is where the user sees the names. A tap is already taken: it moves the curtain to the saved position and closes the sheet. A long press on the same row is free, and it pairs naturally with the present gesture without touching what a tap does. Returning true from the long-press handler matters, because otherwise lifting the finger would also count as a click and the curtain would move while the user is trying to delete.

I considered a swipe action instead, because the adapter's base class is built for swiping. That would need a button behind the row, and whether the row layout has one still has to be checked. A long press needs nothing from the layout beyond the ll view that already receives the tap, so the whole behaviour can live in this class.

Deletion is not reversible, so it gets a confirmation. PromptDialog with an OnDialogButtonListener fits, and naming the row in the question lets the user catch a press on the wrong line. For a row called Morning the question reads: Delete "Morning"? I dismiss the prompt explicitly on both answers. It is shown through the fragment manager, so it is a dialog fragment, and a second dismiss is harmless if it probably closes itself already.

The network rule should match saving, because the shortened list is uploaded at once. So showDeleteDialog checks CheckUp.checkNet first and gives the nonet warning instead of a question when there is no connection. Deleting offline would drop the row locally while the server kept the longer list, and the deleted entry could then probably come back later. A connection that fails between the question and the upload can still cause that mismatch; saving shares the same upload path, so I leave its failure handling alone.

For the database step I delete by MAC, user name and name rather than handing the row object to the model adapter. Those first two columns are what the list is loaded by, and adding the name narrows it to the chosen row. Deleting through the adapter would depend on how the primary key of Collect is declared, which would have to be checked first. Taking the values from the row itself also means the delete targets exactly what the user pressed.

Passing the Collect object instead of its index is deliberate. The prompt is answered some time after the press, and the collects field may be replaced in between, so an index captured at press time could point to a neighbour by then. The object keeps its name and keys whatever happens to the list. At the moment of the press I do need an index, and getAdapterPosition can return NO_POSITION while the list is being laid out again, so that case is ignored rather than passed to collects.get.

The upload itself already does most of the remaining work. saveToNet queries the rows for device.device_mac and assigns the result to the collects field, which is the list the adapter draws from. Called right after the delete, it both sends the shorter list and leaves the field up to date. All that is left is to redraw. I note this at the query, because someone who later turned that field into a local variable would quietly break the open sheet.

Two outcomes follow for the sheet. If rows remain, say Morning has gone from a list of Morning and Night, collects holds one entry and notifyDataSetChanged redraws the sheet with Night alone. If the last row goes, collects is empty and an open sheet with nothing in it is useless, so it is dismissed. A full reload of at most four rows is cheap, so I see no reason to work out the removed index for an animated removal.

The limit message should lead somewhere now that there is something to do about it. When the save is refused I keep the existing toast, add a hint that a long press deletes, and open the saved list through _handleColletList. The name dialog is left open beneath it. After deleting one entry and closing the sheet, the user finds the typed name still there and can submit again; with three rows left, 3 >= 4 is false and the save proceeds. Closing the name dialog would throw that text away for no gain.

Opening the sheet from there means it is no longer built only in response to a tap on the collect button, so the comment on _handleColletList needs new wording. The same goes for the descriptions of the name dialog, of the row's behaviour and of the class as a whole. None of the existing messages change, the stored form of a row stays as it is, and the device is sent nothing by a deletion. Other code creates this fragment with newInstance(isFromScene), and that call is unaffected.

The new texts are written in the code in English. String resources would be better for a translated app, but they belong in resource files, and this change is meant to stay within the fragment. Moving them later is a mechanical step and does not affect the behaviour.

A test should pin down a few things. With four rows stored, a long press and a confirmation should leave three, with the chosen name gone and the others intact, and the same name under another MAC or user should survive. Cancelling should leave all four. Without a network no question should appear. Deleting the only row should close the sheet, and a refused fifth save should open the list. A long press should also post no ControlEvent, since that is the mistake a user would notice first.

@@ -6,7 +6,9 @@
  * NotifyData events on RxBus. Both end in setCurPos, which keeps the shared pos field in step with
  * the arc and the label. onResume loads the Device and Scene from GlobalCache and starts
  * notifications, and onPause stops them. Saved positions are Collect rows keyed by device MAC and
- * user name, and each change is also pushed to the server as the device's fav JSON.
+ * user name, and each change is also pushed to the server as the device's fav JSON. In the list, a
+ * tap on a saved position moves the curtain there, and a long press deletes it after a
+ * confirmation.
  */
 package com.gartalin.smartcur.deviceFragment;
 
@@ -227,6 +229,8 @@
     private void saveToNet() {
         ModelAdapter<Device> modelAdapter = FlowManager.getModelAdapter(Device.class);
 
+        // The result goes into the field that CollectAdapter reads, so after a deletion an open
+        // list only has to be redrawn.
         collects = SQLite.select()
                 .from(Collect.class)
                 .where(Collect_Table.mac.eq(device.device_mac))
@@ -706,8 +710,9 @@
     }
 
     /**
-     * A new bottom sheet and list view are built on each tap, so the list always shows what is in
-     * the database now.
+     * A new bottom sheet and list view are built each time the list is opened, either by the
+     * collect button or by a save that meets the limit, so the list always shows what is in the
+     * database now.
      */
     void _handleColletList() {
         bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -749,7 +754,9 @@
 
     /**
      * Asks for a name and saves the current step as a Collect row. An empty name, a fifth entry or
-     * a duplicate name leaves the dialog open. A successful save closes it and uploads the list.
+     * a duplicate name leaves the dialog open. A fifth entry also opens the saved list on top of
+     * it, so that the user can delete one and submit the same name again. A successful save closes
+     * the dialog and uploads the list.
      */
     private void showEditNameDialog() {
         EditDialogFragment editDialogFragment = EditDialogFragment.newInstance(getString(R.string.collect_name), "");
@@ -771,6 +778,9 @@
                     // Each device and user may keep at most four saved positions.
                     if (collects.size() >= 4) {
                         Toast.makeText(getContext(), getString(R.string.collect_max_num), Toast.LENGTH_SHORT).show();
+                        Toasty.info(getContext(), "Long press a saved position to delete it").show();
+                        // The name dialog stays open under the list, so the typed name is not lost.
+                        _handleColletList();
                     } else {
                         Collect collect = SQLite.select().from(Collect.class)
                                 .where(Collect_Table.mac.eq(GlobalCache.getInstance().getDevice().device_mac))
@@ -814,6 +824,60 @@
     }
 
     /**
+     * Asks before a saved position is deleted. Deleting needs a network connection, as saving
+     * does, because the shortened list is uploaded at once; without one only a warning is shown.
+     * The row itself is passed rather than its index, because collects may be replaced before the
+     * user answers.
+     */
+    private void showDeleteDialog(Collect collect) {
+        if (!CheckUp.checkNet(getContext())) {
+            Toasty.warning(getContext(), getString(R.string.nonet)).show();
+            return;
+        }
+        PromptDialog promptDialog = PromptDialog.newInstance("Delete \"" + collect.n + "\"?");
+        promptDialog.setOnDialogButtonListener(new OnDialogButtonListener() {
+            @Override
+            public void onCancel() {
+                promptDialog.dismiss();
+            }
+
+            @Override
+            public void onSubmit() {
+                promptDialog.dismiss();
+                deleteCollect(collect);
+            }
+        });
+        promptDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Deletes one saved position locally, uploads the remaining list and refreshes the open bottom
+     * sheet. Nothing is sent to the curtain.
+     */
+    private void deleteCollect(Collect collect) {
+        // Names are unique for each device and user, so these three columns match only the chosen
+        // row.
+        SQLite.delete()
+                .from(Collect.class)
+                .where(Collect_Table.mac.eq(collect.mac))
+                .and(Collect_Table.username.eq(collect.username))
+                .and(Collect_Table.n.eq(collect.n))
+                .execute();
+
+        // saveToNet reads the remaining rows back into collects before it starts the upload, so
+        // the field is already up to date when it returns.
+        saveToNet();
+
+        // An empty list has nothing left to offer, so the sheet closes with its last row.
+        if (collects.isEmpty()) {
+            bottomSheetDialog.dismiss();
+        } else {
+            collectAdapter.notifyDataSetChanged();
+        }
+        Toasty.success(getContext(), "Deleted").show();
+    }
+
+    /**
      * pos is the current step from 0 to 15, shared by the buttons, the arc, the saved-position
      * list and setCurPos.
      */
@@ -937,7 +1001,8 @@
         }
 
         /**
-         * Tapping a row moves the curtain to that saved position and closes the bottom sheet.
+         * Tapping a row moves the curtain to that saved position and closes the bottom sheet. A
+         * long press asks whether to delete the saved position and does not move the curtain.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -949,6 +1014,20 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // This returns true in every case, so that a long press is never followed by the
+                // normal click, which would move the curtain.
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        // A row has no position while the list is being laid out again; such a
+                        // press is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            showDeleteDialog(collects.get(position));
+                        }
+                        return true;
+                    }
+                });
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
